Rearranging switches by drag and drop gives no physical feedback. While the finger moves across the grid, the only sign of a valid drop target is a background shade that the finger itself usually covers. A refused drop, such as a full main screen or emptying it, shows a toast and nothing else. Dragging should give a short haptic tick when the finger enters a switch cell, a stronger pulse when a drop is vetoed, and a tick when a move is committed. The platform's own touch-feedback setting should still apply. The activity also needs a way to turn this feedback off.

The handler does three jobs. onHover shades the cell under the finger, getViewAt resolves and vetoes the drop target, and onDrop commits the move and restores backgrounds. All of the feedback is visual. onHover sets shadowDrawable on the hovered view when its id is an enabled main slot (above 0 and at most updateEnabledCount()) or a filled hidden slot (above MAIN_SLOT_COUNT and at most the total slot count minus the enabled count). When a move is refused, getViewAt shows the main_screen_full or main_screen_empty toast and returns null. During a drag the finger sits on the very cell being shaded, so the one cue that says "you are over a switch" is largely hidden.

The natural tool is View.performHapticFeedback from the Android framework. It needs no permission, and it already honours the view's own haptic flag and the system's touch-feedback setting, so users who disabled vibration globally stay unaffected. I use two constants from HapticFeedbackConstants that have existed for a long time. VIRTUAL_KEY gives the light tick for entering a cell and for a committed move. LONG_PRESS gives the heavier pulse for a veto. The file still calls setBackgroundDrawable, so it targets old API levels, and KEYBOARD_TAP or the newer confirm and reject constants would raise that floor.

I also want a switch for it. I add a boolean field that is on by default, plus a package-private setter and getter on the handler. The activity builds the handler as new DragTouchHandler(this), so that call keeps compiling unchanged, and the activity can later call the setter from its own preferences. All three hook points go through one private helper. It checks the flag and a null view before calling performHapticFeedback, which keeps the calls one line each and makes the flag the single gate.

The hover tick must fire once per cell, not on every move event. onHover is called for every finger movement, and it already compares v with highlighted to decide when to restore the previous cell. I keep that comparison. I fold the two shading branches, which set the same drawable, into one shadable condition. Inside it I tick only when v differs from highlighted. Short-circuit evaluation stays as before: updateEnabledCount() is still reached only when id is above 0, and a true shadable implies id is above 0 and v is non-null. The restore logic below it is left alone.

Take 5 enabled switches and a total of 26 slots, so count is 21. At present, a finger moving from the cell with id 3 to id 4 shades id 4 and restores id 3 with pushDrawable, and nothing else happens. With the new lines the same move also ticks once on entering id 4, and later moves within id 4 find v equal to highlighted and stay silent. Hovering over id 6 gives no tick, because 6 is above 5 and not above MAIN_SLOT_COUNT. That is an empty main cell, which is also not shaded. An id of -1 between cells gives no tick either.

There is one catch. highlighted survives between drags. onDrop restores the shaded cell's background but never clears the field. Suppose a drop lands on id 4 and the next drag begins over that same cell. onHover then sees v equal to highlighted, does not tick, and also skips restoring. Before this change that gap cost nothing visible. With the tick it would drop the feedback for the first cell of the next drag. So onDrop sets highlighted to null right after the restore block, which runs before the target null check, so both the cancelled and the committed paths end the drag with no remembered cell.

The veto pulse goes in both refusal branches of getViewAt, right before v is set to null. There is no target view there, so I play it on activity.longPressedView, the view being dragged, which onDrop already casts to ViewGroup. Example: 8 enabled switches and a drag from hidden slot 10 to slot 3. Today the main_screen_full toast appears and null comes back. With the new lines the toast still appears, null still comes back, and the dragged view pulses. The second branch works the same way for a drag from slot 1 into the hidden rows when only one switch is enabled. The last else branch, with pendingSlot and the shift animations, is untouched.

The commit tick goes only inside the successful moveSlot branch of onDrop, right after hasChanges and isDragging are set, and it plays on target. A failed moveSlot or a null target gets no tick. Those outcomes either already pulsed in getViewAt or are a silent cancel, and a tick there would suggest something was saved. I update the comment next to hasChanges to say the tick is tied to the same success condition.

I considered putting the veto feedback in onDrop, where target arrives as null. But a null target also covers a plain cancel with no cell under the finger. onDrop cannot tell a veto from a cancel, and getViewAt can, because it decides the veto. I also rejected an extra vibrator service call with its own pattern. That needs the VIBRATE permission and ignores the per-view haptic setting, while performHapticFeedback needs neither.

Other comments need mending. The class header gains a sentence saying haptic feedback accompanies hovering onto a switch, vetoed drops and committed moves, and that it can be switched off. The comment above the restore block in onDrop mentions that the remembered cell is forgotten there. The new field and setter carry their own short doc comments in the file's style.

Edge cases: performHapticFeedback returns a boolean that I ignore, because a device without a vibrator simply returns false. Turning the flag off mid-drag takes effect on the next event, since every call checks it. Nothing about backgrounds, toasts, battery level transfer, divider visibility or the return value of getViewAt changes. The only observable differences are the vibrations and the fresh highlighted state at the start of each drag.

A test should pin down the following. Hovering across ids 3, 4 and 4 again with 5 enabled gives exactly one feedback for id 4. Hovering over id 6 gives none. Each veto branch of getViewAt returns null and triggers one LONG_PRESS on the dragged view. A successful drop triggers one VIRTUAL_KEY on the target, and a failed moveSlot triggers none. After any onDrop, a hover over the previous target ticks again. With the flag off, no feedback occurs on any path.

@@ -4,10 +4,13 @@
  * redirects it to a free cell and vetoes illegal moves. onHover shades the cell under the finger,
  * and onDrop commits the move to the switch controller, mirrors it in the activity, moves the
  * battery readout and restores backgrounds. All three share drag state on the activity, and onDrop
- * relies on dragToSlot and pendingSlot as getViewAt last set them.
+ * relies on dragToSlot and pendingSlot as getViewAt last set them. Haptic feedback accompanies
+ * hovering onto a switch, vetoed drops and committed moves, and can be switched off; the
+ * platform's own touch-feedback setting still applies.
  */
 package com.sytadex.go.module.switcher;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,10 +29,27 @@
      * moves on or the drag ends.
      */
     private View highlighted;
+    /**
+     * Whether dragging gives haptic feedback: a light tick when the finger enters another switch
+     * cell, a stronger pulse when a drop is vetoed and a tick when a move is committed. On by
+     * default.
+     */
+    private boolean hapticFeedback = true;
     final DragActivity activity;
 
     DragTouchHandler(DragActivity pDragEdit) {
         activity = pDragEdit;
+    }
+
+    /**
+     * Turns the drag haptic feedback on or off; takes effect on the next drag event.
+     */
+    void setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedback = enabled;
+    }
+
+    boolean isHapticFeedbackEnabled() {
+        return hapticFeedback;
     }
 
     @Override
@@ -94,6 +114,8 @@
                 && v != null) {
             Toast.makeText(activity, R.string.main_screen_full,
                     Toast.LENGTH_SHORT).show();
+            // A stronger pulse on the dragged view tells the finger the drop is refused.
+            performFeedback(activity.longPressedView, HapticFeedbackConstants.LONG_PRESS);
 
             v = null;
         } else if (activity.switchController.updateEnabledCount() == 1
@@ -103,6 +125,7 @@
             // which would leave the main screen empty.
             Toast.makeText(activity, R.string.main_screen_empty,
                     Toast.LENGTH_SHORT).show();
+            performFeedback(activity.longPressedView, HapticFeedbackConstants.LONG_PRESS);
 
             v = null;
         } else {
@@ -128,7 +151,8 @@
         // Upper bound of the filled hidden ids, using the same 26-slot arithmetic as getViewAt.
         int midCount = 26 - activity.switchController.updateEnabledCount();
         // Restores the hover-shaded cell: pushDrawable for enabled main cells, dragDrawable for
-        // filled hidden cells, and no change for any other id.
+        // filled hidden cells, and no change for any other id. The cell is then forgotten, so the
+        // next drag starts with nothing highlighted and ticks on its first cell.
         if (highlighted != null) {
             int id = highlighted.getId();
             if (id > 0
@@ -138,6 +162,7 @@
                 highlighted.setBackgroundDrawable(activity.dragDrawable);
             }
         }
+        highlighted = null;
         activity.scrollView.setTouchLocked(false);
         // A null target means nothing is moved. The long-pressed view's third child, if it has
         // one, is made visible again and the empty slots are redrawn.
@@ -219,10 +244,11 @@
                 activity.findViewById(R.id.line5).invalidate();
                 activity.findViewById(R.id.line6).invalidate();
                 activity.findViewById(R.id.line7).invalidate();
-                // hasChanges marks unsaved edits; it and isDragging are set only after a
-                // successful move.
+                // hasChanges marks unsaved edits; it, isDragging and the confirming tick on the
+                // target happen only after a successful move.
                 activity.hasChanges = true;
                 activity.isDragging = true;
+                performFeedback(target, HapticFeedbackConstants.VIRTUAL_KEY);
             }
             // Runs whether or not moveSlot succeeded, so the empty slots, the source's third child
             // and the lock are restored in both cases.
@@ -248,11 +274,15 @@
         int count = activity.switchController.getSlots().length - activity.switchController.updateEnabledCount();
         // Shades the hovered cell only when it holds an enabled main switch or a filled hidden
         // switch.
-        if (id > 0
-                && id <= activity.switchController.updateEnabledCount()) {
+        boolean shadable = (id > 0
+                && id <= activity.switchController.updateEnabledCount())
+                || (id > MAIN_SLOT_COUNT && id <= count);
+        if (shadable) {
             v.setBackgroundDrawable(activity.shadowDrawable);
-        } else if (id > MAIN_SLOT_COUNT && id <= count) {
-            v.setBackgroundDrawable(activity.shadowDrawable);
+            // Ticks once as the finger enters a new switch cell, not on every move within it.
+            if (v != highlighted) {
+                performFeedback(v, HapticFeedbackConstants.VIRTUAL_KEY);
+            }
         }
         // When the finger reaches another cell, the previous one gets its normal background back,
         // using the same two ranges.
@@ -272,4 +302,15 @@
         }
         highlighted = v;
     }
+
+    /**
+     * Plays the given HapticFeedbackConstants effect on view when feedback is enabled and a view
+     * is available. The view's own and the system's haptic settings still decide whether the
+     * device vibrates.
+     */
+    private void performFeedback(View view, int feedbackConstant) {
+        if (hapticFeedback && view != null) {
+            view.performHapticFeedback(feedbackConstant);
+        }
+    }
 }
